Search is covered by one case, and it only checks an artist match ("ann" lists Alpha and Beta), playing a tapped result, and empty text. Several things a user relies on are never checked. Does a title match? Does letter case matter? Does a query that matches nothing replace earlier results with the empty state? Is the empty-state view hidden while results are shown? Can a slow search for older text overwrite the results of newer text while typing? Cover these in the started app, using the same three songs, so a regression in any of them fails a test.

The one search test opens SearchActivity from the main menu, types "ann" into the search field and waits until the result list holds two entries. It checks that they are Alpha and Beta, taps the second and waits until the broadcast handler reports Beta as playing. Finally it clears the text and checks that the list is empty and the empty-state view is visible. That pins down artist matching, tapping a result and the empty-text rule, and nothing else about how search behaves.

The gaps follow from what the test does not do. All three songs are set up with distinct titles, so a title query has a clear answer, yet no test ever types one. The only query is already lower case, so case-insensitive matching is never exercised. The empty-state view is checked only in the empty-text case, which the test handles with a plain TestHost.idle(). That suggests clearing is done at once. The asynchronous path, where a real query comes back with no matches, is never followed to the empty state. Nothing checks that the empty-state view is hidden while results are listed, so a screen showing both the list and "nothing found" would pass. And because results fill asynchronously, as the existing comment says, a search for older text that finishes late could overwrite newer results. Nothing guards against that either.

I want the new cases to read like the existing one, and each would start with the same three lines: click the search menu item, take the next started intent, build SearchActivity from it. Repeating that four times is noise, so I pull it into a private openSearch() method next to setUp and use it in the existing test as well. Its behaviour there is unchanged, since it runs the same three calls in the same order on the same activity.

Several checks compare a whole list of results, so I also add a small static titles(ListView) helper. It walks the adapter from zero to getCount() and collects each Song's title in list order. With it, the existing pair of assertions on positions 0 and 1 becomes one comparison against Arrays.asList("Alpha", "Beta"). That is stricter than before, not looser: the old lines never looked at the count after the wait, and the new one also fails if a third entry shows up. It needs java.util.ArrayList, Arrays and List, which I import next to java.time.Duration.

The existing test gains one check. Right after the two results are confirmed, the empty-state view must not be VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE because the screen may use INVISIBLE or GONE, and the fact that matters to a user is only that it is not showing. That needs a static import of org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertTrue.

The first new case types "GAM". Under the current setup, Gamma is the only song whose title starts with those letters. None of Ann, Bob, Alpha, Beta, First, Second, Rock or Jazz contains "gam" in any case. The expected list is exactly ["Gamma"]. A case-sensitive search would return nothing, so the wait on a count of one would time out, and a search that ignored titles would also return nothing. I use a prefix rather than a fragment from the middle of the word on purpose. The existing query "ann" is a prefix of Ann, so a prefix is known to be within what the search handles, while matching in mid-word is a decision I do not want this test to make. The case also checks that the empty view is hidden and then taps position 0. It waits on the same condition the existing test uses for Beta, but for Gamma, so it also covers that a single result plays.

The second new case covers a query that matches nothing. It first waits for "ann" to give two results, so the list is known to be non-empty. Only then does it type "zzz", which appears in no title, artist, album or genre of the three songs. If it started from an empty list, waiting for a count of zero would pass at once and prove nothing. Starting from two results, the wait only passes once the stale results are gone. After that the test idles the looper and checks both the zero count and that the empty-state view is VISIBLE. It then types "bob". That should bring Gamma back by its artist and hide the empty view again, which covers the state moving both ways rather than only into "empty".

The third case is about ordering. It sets "ann" and then "bob" with no wait between them, so the first search may still be running when the second starts. It waits until the titles are exactly ["Gamma"]. That is the result for "bob", since Bob is Gamma's artist and no other song has "bob" anywhere. It then runs TestHost.idle(), which probably drains the main looper, and checks again. If a late "ann" result is delivered after the "bob" one, the list would show Alpha and Beta after the idle and the second assertion fails. If the search drops out-of-date results, the list stays on Gamma. This cannot force the bad interleaving every time, because background timing decides it. But it cannot pass wrongly when the code is correct, and it fails whenever the race does happen.

Consider two inputs. "ann" gives ["Alpha", "Beta"] both now and in the reshaped existing test; the only difference is that a third result would now also fail. "GAM" is never typed today. Under the new case it must give ["Gamma"] with the empty view not visible. A search that compared case would give [], and the wait for a count of one would report a timeout.

I leave setUp's songs alone. Adding a fourth song would touch the sleep-timer and equalizer tests, and it could change the two-result expectation for "ann" if its title or artist contained those letters. The three songs already give every query here a unique answer. The repository is cleared in setUp, so each new case sees only these three. I also do not change the empty-text step. Its use of TestHost.idle() rather than waitUntil says clearing is meant to be synchronous, and keeping it that way keeps that claim tested.

All the new waits reuse TestHost.waitUntil with predicates on the adapter, the same way the existing test waits for a count of two. So they inherit its timeout handling and report a plain timeout instead of hanging. titles() reads the adapter afresh on each call, so calling it inside a waitUntil predicate always sees the current state rather than a snapshot.

The file's opening comment says the search test types into SearchActivity and plays a result. That now describes only part of the coverage, so I reword it to say the search tests check which songs match, that the empty state follows the results, and that a result plays.

The sleep timer and equalizer tests stay as they are. The new search cases, helpers and imports are all that changes, and every existing assertion is kept or made stricter.

@@ -3,12 +3,14 @@
  * MainActivity built in setUp. The sleep timer test starts playback through MusicPlayer, picks a
  * duration in the timer dialog and moves the main looper's clock to either side of it, reading
  * PlaybackBroadcastHandler.isPlaying. The equalizer test swaps in shadows for the audio effect and
- * reads its levels. The search test types into SearchActivity and plays a result.
+ * reads its levels. The search tests type into SearchActivity, check which songs match and that
+ * the empty state follows the results, and play a result.
  */
 package lucky.music.player.mp3.trending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lucky.music.player.mp3.trending.activities.EqualizerActivity;
 import lucky.music.player.mp3.trending.activities.MainActivity;
@@ -66,6 +71,22 @@
         SongRepository.getInstance().clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
+    }
+
+    /** Opens SearchActivity from the main menu, the way a user reaches it. */
+    private SearchActivity openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The titles of the listed results, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Song) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
     }
 
     @Test
@@ -140,17 +161,16 @@
 
     @Test
     public void searchListsMatchingSongsPlaysATappedOneAndFindsNothingForEmptyText() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         EditText text = (EditText) search.findViewById(R.id.search_text);
         ListView list = (ListView) search.findViewById(R.id.search_results);
         // Matches by artist: both of Ann's songs are listed, and Gamma by Bob is not.
         text.setText("ann");
         // The result list fills asynchronously, so the count is awaited.
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Alpha", ((Song) list.getAdapter().getItem(0)).title);
-        assertEquals("Beta", ((Song) list.getAdapter().getItem(1)).title);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(list));
+        // While there are results the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         // Clicking position 1 must start the second result, Beta.
         list.performItemClick(null, 1, 1);
         TestHost.waitUntil(() -> PlaybackBroadcastHandler.isPlaying && PlaybackBroadcastHandler.currentSong != null
@@ -162,4 +182,57 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
     }
+
+    @Test
+    public void searchMatchesTitlesWhateverTheCaseAndPlaysTheOnlyResult() throws Exception {
+        SearchActivity search = openSearch();
+        EditText text = (EditText) search.findViewById(R.id.search_text);
+        ListView list = (ListView) search.findViewById(R.id.search_results);
+        // Upper case text still finds the title Gamma; no other song has "gam" in any of its
+        // tags, so it is the only result.
+        text.setText("GAM");
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Gamma"), titles(list));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        list.performItemClick(null, 0, 0);
+        TestHost.waitUntil(() -> PlaybackBroadcastHandler.isPlaying && PlaybackBroadcastHandler.currentSong != null
+                && "Gamma".equals(PlaybackBroadcastHandler.currentSong.title));
+    }
+
+    @Test
+    public void searchThatMatchesNothingReplacesEarlierResultsWithTheEmptyState() throws Exception {
+        SearchActivity search = openSearch();
+        EditText text = (EditText) search.findViewById(R.id.search_text);
+        ListView list = (ListView) search.findViewById(R.id.search_results);
+        // Starts from two results, so waiting for none below cannot pass before the search ran.
+        text.setText("ann");
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // No song has "zzz" in any of its tags, so the two earlier results must go instead of
+        // staying on screen.
+        text.setText("zzz");
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 0);
+        TestHost.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        // A matching text again brings Gamma back by its artist and hides the empty state.
+        text.setText("bob");
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Gamma"), titles(list));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    @Test
+    public void searchShowsOnlyTheResultsOfTheLatestTextWhenTypingQuickly() throws Exception {
+        SearchActivity search = openSearch();
+        EditText text = (EditText) search.findViewById(R.id.search_text);
+        ListView list = (ListView) search.findViewById(R.id.search_results);
+        // The second text follows without waiting, so the search for "ann" may still be running
+        // when the one for "bob" starts; its results must not replace the newer ones.
+        text.setText("ann");
+        text.setText("bob");
+        TestHost.waitUntil(() -> titles(list).equals(Arrays.asList("Gamma")));
+        // Running what is left on the main looper gives a late "ann" result its chance to land.
+        TestHost.idle();
+        assertEquals(Arrays.asList("Gamma"), titles(list));
+    }
 }
